The intercity order detail screen can mix two orders. When modifying an order hands back a new order number, the screen reloads in place. Coupon and driver details from the earlier order then stay on screen if the new order has none. The earlier order's action buttons also stay usable while the new order loads, and after a failed load, although they already act on the new number. After a reload, coupon, driver, review and actions should match only the loaded order. When the number changes, no action should be offered until that order has loaded.

The screen is built to be reloaded in place. The comment on orderSn says that the number can be replaced in onActivityResult, and for request code 1 the present code takes the new number from the "sn" extra and then calls getData. The same activity instance, with the same views, therefore shows first one order and then another. Any view that the response handler only ever switches on keeps its state from the first order.

The coupon is the clearest case. Everything about it sits inside the check that coupon_id is greater than 0: the text of tvCoupon, the text of tvPriceCoupon, and couponText being made visible. There is no counterpart for an order without a coupon. The driver block has the same shape, because its comment says that all driver fields, including the phone number on the tag of vCall, are filled only when data.driver is not null. An order without a driver leaves the previous driver's number on that tag.

Take an order with coupon_id 8, limit_amount 50 and coupon_amount 5. It shows "满50减" and "-5元". Suppose the modify screen returns a new number whose order has coupon_id 0. Under the present lines the check is false, nothing is touched, and the user still reads "满50减" and "-5元" beside the new order's amounts. With the new lines, tvCoupon goes back to its initial text, couponText and tvPriceCoupon are GONE before the check runs, and the false check leaves them that way.

The button block already follows the right idea: hide everything, then show what fits the status. However, its comment says that every action button is hidden, while the list covers six views and vDel is not among them. The review area is not reset there either. The status handling that follows probably shows vDel together with the review once a review exists, and I doubt that a reload can leave that state today. Even so, the reset should keep the promise its comment makes, so vDel, layoutEvaluate and tvEvaluate are hidden along with the rest.

The second half of the problem is timing. In the present code orderSn changes at once, but the buttons change only when a response arrives. Until then, and indefinitely if the request fails, the old order's buttons are live while orderSn names the new order. If the old order is "A1" and the result carries "B2", a tap on vModify in that window probably sends the addresses of "A1" with the number "B2". With the new lines, "B2" differs from orderSn, so all seven buttons are hidden before getData is called, and only a successful response brings any of them back.

I follow the hide-then-show pattern that the buttons already use, instead of adding else branches. The reset then stands directly above the condition it belongs to, and the two are easy to compare. The seven button lines are needed both in the response handler and in onActivityResult, so they move into a small private function. Finishing the activity and starting a fresh one for the new number would also clear everything, but it would alter the back stack and the way results travel between the screens, which is far more than this problem calls for.

The text of tvCoupon needs some care. In the coupon block only its text is set, and the layout may give it a placeholder that orders without a coupon show today. Writing an empty string would wipe that placeholder even on a first load. I therefore read tvCoupon.text in initView, before getData is called, and restore that value. For couponText, tvPriceCoupon and layoutDriverInfo I use GONE, as the buttons do. They are probably GONE in the layout as well, which is worth checking there.

Clearing the tag of vCall puts it in the same state as on a first load of an order without a driver. What a tap does with a missing tag is then no different from that existing case, and I leave it alone. If the returned number equals the current one, the buttons stay as they are during the reload, because they already belong to that order. A result without an intent or without "sn" still returns early and changes nothing.

One limit remains. If the new order fails to load, the address and price texts of the earlier order stay on screen, but without any action that could be applied to the wrong number. Callers are not affected: the order list fragment and the car booking activity both open this screen through newIntent, which keeps its signature and its "sn" extra.

A test should load an order with a coupon and a driver, deliver RESULT_OK for request code 1 with a different number, and answer with an order that has neither. It should check that the coupon rows and driver layout are GONE, that tvCoupon has its initial text and that the tag of vCall is null. A second case should let the new load fail and expect all seven buttons to be hidden. A third should return the same number with a failing load and expect the buttons to be unchanged.

@@ -43,10 +43,18 @@
          */
         private var orderSn = ""
 
+        /**
+         * Text that tvCoupon has before any order is loaded; it is put back when the loaded order
+         * has no coupon.
+         */
+        private var emptyCouponText: CharSequence = ""
+
         override fun layoutId(): Int = R.layout.activity_intercity_detail
 
         override fun initView(savedInstanceState: Bundle?) {
                 tvTitle.text = "城际专线"
+                // Read before getData, which may overwrite it with the text of a coupon.
+                emptyCouponText = tvCoupon.text
                 // The key "sn" matches the one written by newIntent.
                 orderSn = intent.getStringExtra("sn")
                 getData()
@@ -123,6 +131,11 @@
                                 tvPaymentMethod.text = data.pay_type_text
                                 // Coupon rows appear only when coupon_id is positive, e.g.
                                 // limit_amount 50 and coupon_amount 5 show "满50减" and "-5元".
+                                // They are reset first, because a reload may bring an order without
+                                // a coupon after one that had it.
+                                tvCoupon.text = emptyCouponText
+                                couponText.visibility = View.GONE
+                                tvPriceCoupon.visibility = View.GONE
                                 if (data.coupon_id > 0) {
                                         tvCoupon.text = "满${data.limit_amount}减"
                                         tvPriceCoupon.text = "-${data.coupon_amount}元"
@@ -133,6 +146,10 @@
                                 tvRoute.text = data.rider_title
 
                                 //司机
+                                // Drop the driver of the order shown before, including the phone
+                                // number, so that vCall can never reach the wrong driver.
+                                layoutDriverInfo.visibility = View.GONE
+                                vCall.tag = null
                                 if (data.driver != null) {
                                         // All driver fields, including the phone number on vCall's
                                         // tag, are filled only inside this null check.
@@ -147,14 +164,11 @@
 
                                 tvPriceTotal.text = "${data.amount}元"
                                 tvPriceReal.text = data.pay_amount
-                                // Every action button is hidden first so that a reload after a
-                                // status change shows only the buttons that fit the new status.
-                                vModify.visibility = View.GONE
-                                vCall.visibility = View.GONE
-                                vCancel.visibility = View.GONE
-                                vReward.visibility = View.GONE
-                                vEvaluate.visibility = View.GONE
-                                vComplaint.visibility = View.GONE
+                                // Every action button and the review are hidden first so that a
+                                // reload shows only what fits the order and status just loaded.
+                                hideActions()
+                                layoutEvaluate.visibility = View.GONE
+                                tvEvaluate.visibility = View.GONE
                                 // show the actions allowed for the order status
                                 when(data.status) {
                                         // Status 2 allows modify and cancel, 3 and 4 allow call
@@ -272,10 +286,29 @@
                 if (resultCode == Activity.RESULT_OK) {
                         if (requestCode == 1) {
                                 data ?: return
-                                orderSn = data.getStringExtra("sn") ?: return
+                                val sn = data.getStringExtra("sn") ?: return
+                                if (sn != orderSn) {
+                                        // The visible buttons belong to the old order, so they must
+                                        // not act on the new number while it loads or if that fails.
+                                        orderSn = sn
+                                        hideActions()
+                                }
                         }
                         getData()
                 }
+        }
+
+        /**
+         * Hides all action buttons; getData shows again those that the loaded order allows.
+         */
+        private fun hideActions() {
+                vModify.visibility = View.GONE
+                vCall.visibility = View.GONE
+                vCancel.visibility = View.GONE
+                vReward.visibility = View.GONE
+                vEvaluate.visibility = View.GONE
+                vComplaint.visibility = View.GONE
+                vDel.visibility = View.GONE
         }
 
 
